Cutting a large board into pieces can take a while, and nothing reports how far it has got. The only signal is the line event sent to listeners. That event is one line behind, because each line is outlined and sent only after the next line has been cut. A progress bar or waiting dialog cannot show anything useful before the first event, and it cannot tell cutting from delivery. The creator should let another thread ask at any time how many pieces there are in total, how many have been cut, how many have been delivered, and an overall percentage.

Today create() walks the piece grid with two nested loops. The outer loop runs over pxy[0] up to nhv[0] and the inner one over pxy[1] up to nhv[1]. Each inner step calls createPixels and wraps the result in a new Piece. The only outward sign of progress is listener.piecesCreated. It fires after setOutLine has finished the previous line, so the first event comes only once two whole lines are cut. The last line is sent from the block after the loop. A caller on another thread, like the desktop that may call cancel() while creation runs, has no way to learn how far creation has come other than counting events itself.

Events alone are a coarse and lagging measure. With a 4 by 3 grid on a wide image there are four outer lines. Nothing is heard until the second line is cut, then one event arrives per line. Within a line, where each createPixels call floods a whole region and copies its pixels, there is no signal at all. I want numbers that can be polled: the total number of pieces, the number cut so far, the number sent so far, and a percentage built from them.

The total is simply nhv[0] * nhv[1]. Because nhv[iw] = nh and nhv[ih] = nv, this equals nh * nv whichever way the image is oriented. So I set it right after nhv is filled in, and reset both counters to zero there as well. If create() fails before that point, for example while reading pixels, the total stays 0. I define the percentage as 0 in that case, which avoids a division by zero and is also the honest answer before work starts.

The cut count goes up by one right after each pieceLine[pxy[1]] is constructed. That is the point where createPixels has returned and the piece exists. The sent count goes up by the length of the line that was just handled, pieceLines[pxy[0] - 1].length. That happens in two spots: inside the synchronized (syncWait) block in the loop, after the listener is called, and in the final synchronized block after the last line's event. I count the line as sent even when listener is null, because the line has been finished and released either way. The counter then measures creation, not whether anybody listened. Both increments sit inside the same locked region that decides whether to fire. So once cancel() has set isCanceled under syncWait, the sent count cannot move again.

For the percentage I weight cutting and sending equally: (built + sent) * 50 / total, computed in long so large grids cannot overflow. Using only the cut count would reach 100 while the last line is still unoutlined and unsent. That would mislead a dialog that closes at 100. With the equal weighting, 100 means every piece has been cut and every line delivered. Take the 4 by 3 example on a wide image: iw = 0, so nhv[0] = 4 outer lines of nhv[1] = 3 pieces, and the total is 12. After the first line is cut the value is (3 + 0) * 50 / 12, which is 12. After the second line is cut and the first sent it is (6 + 3) * 50 / 12, which is 37. At the end it is (12 + 12) * 50 / 12, exactly 100. Today all of these moments look the same to an outside thread.

The counters are read from a thread other than the one running create(), and most reads do not take syncWait. So I make the three fields volatile. Only create() writes them, so the non-atomic ++ and += on a volatile are safe: there is a single writer, and readers only need to see a recent value. I considered guarding the reads with syncWait instead. But create() holds that lock while it calls listeners, and a progress poll from the event thread should not stall behind a listener. The file has no volatile fields yet, but the existing flags are plain booleans, so adding volatile here does not clash with anything.

I keep the fields private and expose four read-only methods, placed next to getNH and getNV. The other files only call the constructors, the listener methods, create, cancel, getNH, getNV and read outsideRGB. None of that changes. No existing result, event order or exception differs. The new lines only assign counters at points the code already passes through.

The counters must make sense in several edge cases. After a cancel, the break inside the loop fires before the current previous line is sent, and the final block is skipped because isCanceled is true. So the cut count can stand a full line or more ahead of the sent count, and the percentage stops short of 100. That is right: those pieces were never delivered. After an OutOfMemoryError or another exception is caught, the counters keep whatever they reached. They are not reset, which leaves a record of how far things got before the quit. A second call to create() resets them, although that call probably fails early anyway, since the image fields were cleared by the first run.

Another edge case is a grid with a zero count in either direction. It gives a total of 0 and a percentage of 0. The existing loop would still try to touch pieceLines[pxy[0] - 1] after an empty outer loop, so a zero outer count is already broken elsewhere, and I do not try to rescue it here. A single-line grid, say nhv[0] = 1, never sends inside the loop. It sends only from the final block, so the percentage goes from 50 to 100 in one step. That matches what actually happens.

Comments need care too. The class header describes who calls what across threads, so it should say that progress can be polled from any thread, and what the numbers mean relative to the one-line lag. The new field comment says that only create() writes them. The accessor comments say that the cut count can run one line ahead of the sent count. None of the existing comments become false: the loop comments about outlines being finished late and about the final block still describe the same control flow.

A test should pin down the numbers. It can drive create() on a small pattern, as the existing test already does. From inside the listener it records the cut and sent counts at each event. For a grid with n outer lines of m pieces, the k-th event in the loop should see a cut count of (k + 1) * m and a sent count of (k - 1) * m. The sent count is bumped only after the listener returns. After create() returns, the totals should equal n * m and the percentage 100. A second case can call cancel() from inside a listener and check that the sent count never reaches the total and that the percentage stays below 100.

@@ -6,7 +6,9 @@
  * exists, and the finished line is then handed to listeners as a PiecesCreateEvent. The pattern
  * array is rewritten in place as regions and outline pixels are claimed, so each call depends on
  * the ones before it. cancel(), called from another thread, sets isCanceled under syncWait and
- * waits on this until create() sets isEnded.
+ * waits on this until create() sets isEnded. Progress can be polled from any thread: the piece
+ * total, the pieces cut so far and the pieces already sent, which trail the cut count by up to a
+ * line because each line is sent only after the next one is cut.
  */
 package rabbit.jig;
 
@@ -54,6 +56,14 @@
      */
     int nh;
     int nv;
+    /**
+     * Progress counters, written only by create() and read from any thread. piecesTotal is 0
+     * until create() has read the piece grid; piecesBuilt counts pieces whose pixels are cut;
+     * piecesSent counts pieces in lines already outlined and released to listeners.
+     */
+    private volatile int piecesTotal;
+    private volatile int piecesBuilt;
+    private volatile int piecesSent;
 
     public PiecesCreator() {
     }
@@ -94,6 +104,41 @@
 
     public int getNV() {
         return nv;
+    }
+
+    /**
+     * Number of pieces create() cuts, or 0 before create() has reached the piece grid.
+     */
+    public int getPiecesTotal() {
+        return piecesTotal;
+    }
+
+    /**
+     * Number of pieces cut so far. Runs up to a line ahead of getPiecesSent(), since each line
+     * is outlined and sent only after the next line is cut.
+     */
+    public int getPiecesBuilt() {
+        return piecesBuilt;
+    }
+
+    /**
+     * Number of pieces in lines already outlined and released to listeners. Stops moving once
+     * a cancel has been requested.
+     */
+    public int getPiecesSent() {
+        return piecesSent;
+    }
+
+    /**
+     * Overall progress from 0 to 100, weighting cutting and sending equally, so 100 means every
+     * line has been delivered. Stays where it is after a cancel or a failure.
+     */
+    public int getProgress() {
+        int total = piecesTotal;
+        if (total <= 0) {
+          return 0;
+        }
+        return (int) (((long) piecesBuilt + piecesSent) * 50 / total);
     }
 
     /**
@@ -174,6 +219,10 @@
             }
             nhv[iw] = nh;
             nhv[ih] = nv;
+            // nhv[0] * nhv[1] is nh * nv in either orientation.
+            piecesTotal = nhv[0] * nhv[1];
+            piecesBuilt = 0;
+            piecesSent = 0;
             // txy remembers, for each inner position, the far edge (ep.x or ep.y) of the piece
             // last made there, so the next outer line seeds just past it.
             int[] txy = new int[nhv[1]];
@@ -200,6 +249,8 @@
                     new Piece(bp.x, bp.y, dmpix, whd.width,
                               dbpix[0],
                               pxy[iw], pxy[ih], nhv[iw], nhv[ih]);
+                // only create() writes the counter, so the increment is safe
+                piecesBuilt++;
                 // Records the edges that place the next seeds; ep is the bounding corner that
                 // createPixels just filled in.
                 if (iw == 0) {
@@ -228,6 +279,8 @@
                     listener.piecesCreated(new PiecesCreateEvent(this, pieceLines[pxy[0] -
                         1]));
                   }
+                  // Counted under syncWait, so no count is added after a cancel is requested.
+                  piecesSent += pieceLines[pxy[0] - 1].length;
                 }
               }
               pieceLines[pxy[0]] = pieceLine;
@@ -244,6 +297,7 @@
                     listener.piecesCreated(new PiecesCreateEvent(this,
                         pieceLines[pxy[0] - 1]));
                 }
+                piecesSent += pieceLines[pxy[0] - 1].length;
               }
             }
             // Also reached after a cancel, since the break only leaves the loop.
